The tests refuse a code produced by a helper that promises "a code that is valid for no step near now". It only guarantees a difference from the code of the current time step. It can still match the code of the previous or next step, which a TOTP verifier normally accepts to allow for clock drift. When that happens, the 401 checks for wrong codes in confirm and verify fail for no fault of the service. The helper should really keep its promise, and the suite should pin that guarantee down so it cannot quietly weaken again.

Right now `wrongCode` takes the code for the current step, adds 500000 and reduces it modulo a million. That always gives a different six-digit string from the current step's code, which is all its inline comment claims. The doc comment above it claims more: "a code that is valid for no step near now". That is the property the tests actually rely on. The first test posts `wrongCode(secret)` to `mfa/setup/confirm` and to `mfa/verify` and expects 401 both times.

A verifier built on a TOTP library almost certainly accepts a small window of steps around the current one. That is the usual default and it is why time-based codes survive a few seconds of skew. Under such a window, a wrong code must miss every step in that window, not only the middle one.

The codes of neighbouring steps are effectively independent six-digit values. So the chance that the shifted code equals one of them is small but real, about two in a million per call for a window of one step each side. It is a rare flake rather than a frequent one. It is still a flake whose cause sits entirely in the test helper, and the fix is cheap.

A second source of trouble is timing. `wrongCode` reads the clock once, and the request reaches the service a little later. If a step boundary passes in between, the service's window has shifted by one step. So the set of codes to avoid should reach a little further than the service's window.

To see the codes of other steps I need the library's time-taking overload, `getTotpPassword(secret, millis)`, on the same `GoogleAuthenticator` the file already uses. It takes milliseconds since the epoch. I will factor the formatting into a `codeAt(secret, millis)` helper. `code(secret)` then becomes `codeAt(secret, System.currentTimeMillis())` and keeps returning exactly what it does today, a zero-padded six-digit string. Two constants make the window explicit: `STEP_MILLIS` of 30000, the standard step length, and `NEAR_STEPS` of 2. Two steps either side covers a one-step service window plus one step boundary crossed mid-test.

For the wrong code, I collect the integer codes for steps minus two to plus two around one fixed `now` into a set of at most five values. I start from the same half-way shift as today, so in the overwhelmingly common case the result is unchanged. While the candidate is in the set, I step it by one modulo a million. With at most five values to avoid, the loop ends within six candidates, so it cannot spin.

I considered picking a random code and retrying. I also considered simply widening the shift. A random retry makes the helper non-deterministic for no benefit. Widening the shift changes nothing, because any fixed offset can still collide with an independent neighbour.

An example with a concrete set. Say the current code is 123456 and the next step's code happens to be 623456. Today `wrongCode` returns "623456", which the service accepts as the next step's code, so the confirm check gets 200 instead of 401. With the new lines the candidate 623456 is in the set, so the helper moves to 623457. That is returned unless it too is one of the nearby codes. In the ordinary case where no neighbour is 623456, both versions return "623456". Another ordinary case: a current code of 700000 still gives "200000".

To pin this down I want a test that does not depend on the service or on luck. I split `wrongCode` into `wrongCodeAt(secret, millis)` and a thin `wrongCode(secret)` that passes the current time. A new test then creates a fresh key with the library's `createCredentials().getKey()` and fixes one instant. It asserts with `assertNotEquals` that the wrong code differs from `codeAt` for every step from minus `NEAR_STEPS` to plus `NEAR_STEPS` around that instant. That needs an import of `assertNotEquals`, plus `HashSet` and `Set` for the collection. The test touches no HTTP route and no database, so it needs neither `clearDatabase` nor the running service. It also holds for any secret, since the property it checks is exactly what the loop guarantees.

Nothing else in the two service tests needs to change. Both already call `code` and `wrongCode` by their existing names with a secret. Their expected statuses stay as they are. The only observable difference is that the 401 checks can no longer be defeated by a neighbouring step's code.

@@ -9,10 +9,13 @@
 import static com.dorrerio.accesscontrol.TestService.get;
 import static com.dorrerio.accesscontrol.TestService.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.warrenstrange.googleauth.GoogleAuthenticator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,17 @@
 	 */
 	private static final String START = "{\"username\":\"alice\",\"accountLabel\":\"alice@example.com\",\"issuer\":\"Security\"}";
 
+	/**
+	 * The length of one TOTP time step, in milliseconds.
+	 */
+	private static final long STEP_MILLIS = 30_000L;
+
+	/**
+	 * How many steps on either side of now a wrong code must also miss. The service probably
+	 * accepts one step either way; two leaves room for a step boundary passing while a test runs.
+	 */
+	private static final int NEAR_STEPS = 2;
+
 	@BeforeAll
 	static void startService() throws Exception {
 		TestService.start();
@@ -34,14 +48,34 @@
 	 * "000042".
 	 */
 	private static String code(String secret) {
-		return String.format("%06d", new GoogleAuthenticator().getTotpPassword(secret));
+		return codeAt(secret, System.currentTimeMillis());
+	}
+
+	/** The code for the step that holds the given time, in milliseconds since the epoch. */
+	private static String codeAt(String secret, long millis) {
+		return String.format("%06d", new GoogleAuthenticator().getTotpPassword(secret, millis));
 	}
 
 	/** A code that is valid for no step near now. */
 	private static String wrongCode(String secret) {
-		// Adding 500000 modulo a million always changes the code; for example 123456 gives 623456
-		// and 700000 gives 200000.
-		return String.format("%06d", (Integer.parseInt(code(secret)) + 500000) % 1000000);
+		return wrongCodeAt(secret, System.currentTimeMillis());
+	}
+
+	/** A code that is valid for no step within NEAR_STEPS of the given time. */
+	private static String wrongCodeAt(String secret, long millis) {
+		Set<Integer> near = new HashSet<>();
+		for (int step = -NEAR_STEPS; step <= NEAR_STEPS; step++) {
+			near.add(Integer.parseInt(codeAt(secret, millis + step * STEP_MILLIS)));
+		}
+		// Adding 500000 modulo a million always changes the current code; for example 123456
+		// gives 623456 and 700000 gives 200000. A neighbouring step may still have that code, so
+		// move on until the candidate matches none of the nearby steps; with at most five codes
+		// to avoid, this ends within six tries.
+		int candidate = (Integer.parseInt(codeAt(secret, millis)) + 500000) % 1000000;
+		while (near.contains(candidate)) {
+			candidate = (candidate + 1) % 1000000;
+		}
+		return String.format("%06d", candidate);
 	}
 
 	/**
@@ -96,4 +130,14 @@
 		String second = (String) post("mfa/setup/start", START).data().get("secret");
 		assertEquals(200, post("mfa/setup/confirm", codeBody("alice", code(second))).status);
 	}
+
+	@Test
+	void wrongCodeMissesEveryStepNearNow() {
+		String secret = new GoogleAuthenticator().createCredentials().getKey();
+		long now = System.currentTimeMillis();
+		String wrong = wrongCodeAt(secret, now);
+		for (int step = -NEAR_STEPS; step <= NEAR_STEPS; step++) {
+			assertNotEquals(codeAt(secret, now + step * STEP_MILLIS), wrong);
+		}
+	}
 }
